The compile tests cover the first incremental recompile only loosely. The second define-service run never has its exit code checked, and neither does the define that uses a separate sbconf given with -f. Only Categories is shown to keep its built archive when Items changes. Nothing shows that a run with no source change leaves every table alone, that -p and -l given together with -f win over that file's ports, that a refused run compiles nothing, or that remove-service reports a failing sbd. Each of these is real behaviour that deployments rely on and should be pinned down.

The tests run lv-util in a child JVM over a fresh copy of the example project and check the exit code, the printed text and what lands under lv-bin. The incremental compile is exercised in one test. After a first define-service, it creates empty .sbar files under lv-bin/TableInstances for the four tables. It then changes a string in Items.lvconf and runs define-service again. It checks that Items is marked, that Categories is not, that Items.sbar is gone and that Categories.sbar remains.

That second run has gaps. Its exit code is never asserted, so a run that prints the right "marked for recompile" line and then fails would still pass. Only Categories is checked among the untouched tables. LVAlerts and LiveViewStatistics could be recompiled or lose their archives without anyone noticing. The first run checks each table's .yml file and the saved file data, but nothing confirms these are still in place after the recompile. I want the second run to assert exit 0 and to check every table other than Items the same way Categories is checked. It should also confirm that Items.yml still carries "TableName: Items" and that lv-saved-file-data.txt still records Items.lvconf followed by ", ".

The other half of incremental compilation is not covered at all. When nothing changed, no table should be marked. Today a tool that marked every table on every run would still pass: the single second run only asserts on Items and Categories after Items did change. I will add a test that defines twice over the same sources. It asserts exit 0, that the output holds no "is marked for recompile" text for any table, and that all four built archives survive.

The four table names currently sit inline in the first test's loop, and that loop also creates the empty archives. A second test needs both the names and the archive step, so I will pull the names into a TABLES constant and the archive creation into a small helper. The helper asserts createNewFile for each table, as the loop does today, and now passes the table name as the message. The first test keeps every check it has. Its loop still asserts each .yml with its TableName line, and the archives are created right after that loop instead of inside it. This needs no mkdirs, because the existing test already creates files in TableInstances straight after the first define, so that folder exists once the compile is done.

Option precedence with a separate sbconf is the next gap. In compileOptionsReachTheCompile, the first define shows that -p 12000 replaces the 10001 from the project's own sbd.sbconf. The second define passes only -f, and its comment says that with no -p the pool port comes from the other file's tcp-port, 11009. That define's result is thrown away: the test calls defineService and goes straight to reading sbd.sbconf. If it failed, the test would read the sbd.sbconf left by the first define. That file was compiled without -f, so the first assertion after it, on the other.sbconf name, would fail for a confusing reason. I will keep the result and assert exit 0 with the output as the message.

What is still untested is the combination. The comment "with -f but no -p" implies that -p given alongside -f should win over the file's tcp-port, and -l should likewise win over the file's liveview.port. I will add a test that defines with -f on the other file plus -p 12000 and -l 12080. It asserts that the original sbconf name is still recorded as other.sbconf. It asserts that the pool-port sysproperty is 12000 and the 11009 form is absent, that "LiveView port configured to 12080" is printed, and that the liveview.port sysproperty reads 12080 rather than 11080.

The -l assertion on the compiled file rests on an inference. The existing test shows -l reported only in the output, and shows liveview.port written as a sysproperty when it comes from -f. Given that both feed the same setting, -l probably ends up in the same sysproperty. I keep the negative checks on the full sysproperty strings rather than on bare numbers. The compiled file probably still carries the other file's server tcp-port parameter of 11009, so a bare "11009" check would be wrong.

Writing the other sbconf is now needed twice, so it moves into an instance helper that writes tmp/other.sbconf and returns the path. The content stays character for character: engine tcp-port 11009 and sysproperty liveview.port 11080. compileOptionsReachTheCompile uses the helper's path for its -f define, and the comment that described the file moves onto the helper.

Two worked examples make the expectations concrete. Under the current lines, the second define in the first test with exit 1 and the right marked line passes. Under the new lines it fails on assertEquals(0, again.exit, again.out) and prints the tool's output. In the new precedence test, define-service with "-f other.sbconf -p 12000 -l 12080" should produce sbd.sbconf holding liveview.streambase.connection.pool.port = 12000 and liveview.port = 12080. If the file's values leaked through instead, giving 11009 and 11080, each negative check fails with the whole configuration as the message.

The Windows test shows that remove-service runs sbd and exits 0 "because the script succeeds". That wording says the exit code follows sbd's, but only the success side is pinned down. I will rewrite the sbd.exe script in place to print "sbd failed" and exit 3, then run remove-service again. Files.writeString truncates the existing file and keeps its executable bit, so the earlier setExecutable still applies. The assertions are that the same "running ... --remove-service --service-name lv" line is printed, that the script's text appears, and that the exit code is non-zero. I deliberately do not assert that it equals 3, because the tool may map any failure to 1 as it does elsewhere.

runIsRefused only checks the exit code and the first line of output. A refusal should come before any work, so I will also assert that no lv-bin folder appears under the project after the refused run. The project copy is fresh for each test, so lv-bin can only exist if the run compiled. That needs the project folder held in a local instead of being built inline in the call.

The class comment at the top says define-service compiles and a second run recompiles only the changed tables, and that ports, Java home and a separate sbconf are checked. It needs to say that a run with no change recompiles nothing, that options given with -f win over that file, and that a failing sbd makes remove-service fail. Otherwise it no longer describes the file.

No existing check is dropped or loosened. The only reordering is in the first test, where the archive creation moves out of the .yml loop into the helper. Every created file is still asserted, and all of it still happens before Items.lvconf is changed.

@@ -4,7 +4,9 @@
  * define-service compiles the project and writes an init script, and a second run recompiles only
  * the tables whose source changed. Windows install and remove are run against a shell script
  * placed where the engine's sbd.exe is looked for. Ports, Java home and a separate sbconf file
- * given as options are checked in the compiled sbd.sbconf.
+ * given as options are checked in the compiled sbd.sbconf. A run with no source change recompiles
+ * nothing, ports given as options win over those of the separate sbconf, and a failing sbd makes
+ * remove-service fail.
  */
 package com.melnodor.liveview.server;
 
@@ -42,6 +44,32 @@
 
     private static String read(File dir, String name) throws Exception {
         return Files.readString(new File(dir, name).toPath());
+    }
+
+    /**
+     * The tables of the example project, each compiled to a .yml file under lv-bin.
+     */
+    private static final List<String> TABLES = List.of("Items", "Categories", "LVAlerts", "LiveViewStatistics");
+
+    /**
+     * Creates an empty built archive under lv-bin/TableInstances for every table, as the server
+     * would build them, so a later run shows which ones it deletes.
+     */
+    private static void buildArchives(File bin) throws Exception {
+        for (String table : TABLES) {
+            assertTrue(new File(bin, "TableInstances/" + table + ".sbar").createNewFile(), table);
+        }
+    }
+
+    /**
+     * Writes a separate sbconf with engine tcp-port 11009 and LiveView port 11080 to
+     * tmp/other.sbconf and returns its path, for defines given it with -f.
+     */
+    private Path otherSbconf() throws Exception {
+        Path other = tmp.resolve("other.sbconf");
+        Files.writeString(other, "<streambase-configuration><server><param name='tcp-port' value='11009'/>"
+                + "</server><java-vm><sysproperty name='liveview.port' value='11080'/></java-vm></streambase-configuration>");
+        return other;
     }
 
     private LvUtil defineService(File project, String... more) throws Exception {
@@ -62,12 +90,12 @@
         File bin = new File(project, "lv-bin");
         // The compiled configuration searches the project folder for modules.
         assertTrue(read(bin, "sbd.sbconf").contains("<module-search directory=\"" + project.getPath() + "\"/>"));
-        for (String table : List.of("Items", "Categories", "LVAlerts", "LiveViewStatistics")) {
+        for (String table : TABLES) {
             assertTrue(read(bin, table + ".yml").contains("TableName: " + table + "\n"), table);
-            // Empty .sbar files are created as the server would build them, so the second run
-            // shows which ones it deletes.
-            assertTrue(new File(bin, "TableInstances/" + table + ".sbar").createNewFile()); // as the server builds them
-        }
+        }
+        // Empty .sbar files are created as the server would build them, so the second run
+        // shows which ones it deletes.
+        buildArchives(bin);
         // The saved file data records each source file's path followed by a comma, here for
         // Items.lvconf.
         assertTrue(read(bin, "lv-saved-file-data.txt").contains(new File(project, "Items.lvconf").getPath() + ", "));
@@ -80,11 +108,36 @@
         // Changes one string in Items.lvconf only.
         Files.writeString(items.toPath(), read(project, "Items.lvconf").replace("Items in stock", "Items on hand"));
         LvUtil again = defineService(project);
-        // Only Items is marked: its built archive is removed while the one for Categories is kept.
+        assertEquals(0, again.exit, again.out);
+        // Only Items is marked: its built archive is removed while those of the other tables are
+        // kept.
         assertTrue(again.out.contains("Items is marked for recompile because it has a file dependency that changed"), again.out);
-        assertFalse(again.out.contains("Categories is marked for recompile"), again.out);
         assertFalse(new File(bin, "TableInstances/Items.sbar").exists());
-        assertTrue(new File(bin, "TableInstances/Categories.sbar").exists());
+        for (String table : TABLES.subList(1, TABLES.size())) {
+            assertFalse(again.out.contains(table + " is marked for recompile"), again.out);
+            assertTrue(new File(bin, "TableInstances/" + table + ".sbar").exists(), table);
+        }
+        // The recompiled table and the saved file data are written again.
+        assertTrue(read(bin, "Items.yml").contains("TableName: Items\n"));
+        assertTrue(read(bin, "lv-saved-file-data.txt").contains(items.getPath() + ", "));
+    }
+
+    @Test
+    void defineWithNothingChangedRecompilesNothing() throws Exception {
+        File project = project();
+        assertEquals(0, defineService(project).exit);
+        File bin = new File(project, "lv-bin");
+        buildArchives(bin);
+        // A second define over the same sources marks no table and keeps every built archive.
+        LvUtil again = defineService(project);
+        assertEquals(0, again.exit, again.out);
+        assertFalse(again.out.contains("is marked for recompile"), again.out);
+        for (String table : TABLES) {
+            assertTrue(new File(bin, "TableInstances/" + table + ".sbar").exists(), table);
+            assertTrue(read(bin, table + ".yml").contains("TableName: " + table + "\n"), table);
+        }
+        // The saved file data still records Items.lvconf for the next run to compare against.
+        assertTrue(read(bin, "lv-saved-file-data.txt").contains(new File(project, "Items.lvconf").getPath() + ", "));
     }
 
     @Test
@@ -145,14 +198,25 @@
         assertTrue(remove.out.contains("sbd ran"), remove.out);
         assertFalse(remove.out.contains("compiled configuration"), remove.out);
         assertEquals(0, remove.exit);
+
+        // When sbd fails, remove-service still shows the command and sbd's output but does not
+        // exit 0.
+        Files.writeString(sbd.toPath(), "#!/bin/sh\necho sbd failed\nexit 3\n");
+        LvUtil failed = LvUtil.run(Map.of(), home, "remove-service", project.getPath(), "-T", "Windows", "--service-name", "lv");
+        assertTrue(failed.out.contains("running " + sbd + " --remove-service --service-name lv\n"), failed.out);
+        assertTrue(failed.out.contains("sbd failed"), failed.out);
+        assertTrue(failed.exit != 0, failed.out);
     }
 
     @Test
     void runIsRefused() throws Exception {
         // The run action exits 1 and prints its error as the first line.
-        LvUtil run = LvUtil.run("run", project().getPath());
+        File project = project();
+        LvUtil run = LvUtil.run("run", project.getPath());
         assertEquals(1, run.exit);
         assertTrue(run.out.startsWith("ERROR: 'run' is not supported in the 10.x series of LDM."), run.out);
+        // The refusal comes before any compile, so no lv-bin folder is written.
+        assertFalse(new File(project, "lv-bin").exists(), run.out);
     }
 
     @Test
@@ -163,10 +227,8 @@
         Files.writeString(new File(project, "sbd.sbconf").toPath(), "<streambase-configuration><java-vm>"
                 + "<param name='java-home' value='/opt/old-jdk'/>"
                 + "<sysproperty name='liveview.streambase.connection.pool.port' value='10001'/></java-vm></streambase-configuration>");
-        // A second sbconf with engine tcp-port 11009 and LiveView port 11080, used by the second
-        // define.
-        Files.writeString(tmp.resolve("other.sbconf"), "<streambase-configuration><server><param name='tcp-port' value='11009'/>"
-                + "</server><java-vm><sysproperty name='liveview.port' value='11080'/></java-vm></streambase-configuration>");
+        // A second sbconf, used by the second define.
+        Path other = otherSbconf();
         String jdk = System.getProperty("java.home");
         // -p sets the pool port, -l and --liveview-ssl-port set the LiveView ports, and -j sets
         // the Java home.
@@ -181,7 +243,8 @@
 
         // This define has -f but no -p, so the pool port comes from the other file's tcp-port,
         // 11009.
-        defineService(project, "-f", tmp.resolve("other.sbconf").toString());
+        LvUtil separate = defineService(project, "-f", other.toString());
+        assertEquals(0, separate.exit, separate.out);
         conf = read(new File(project, "lv-bin"), "sbd.sbconf");
         // The compiled configuration records the name of the file given with -f and takes
         // liveview.port from it, and the old java-home does not come back.
@@ -189,4 +252,21 @@
         assertTrue(conf.contains("<sysproperty name=\"liveview.port\" value=\"11080\"/>") && !conf.contains("old-jdk"), conf);
         assertTrue(conf.contains("<sysproperty name=\"liveview.streambase.connection.pool.port\" value=\"11009\"/>"), conf);
     }
+
+    @Test
+    void portOptionsWinOverTheSeparateSbconf() throws Exception {
+        File project = project();
+        // -f names the other file, but -p and -l given with it set the pool and LiveView ports.
+        LvUtil define = defineService(project, "-f", otherSbconf().toString(), "-p", "12000", "-l", "12080");
+        assertEquals(0, define.exit, define.out);
+        String conf = read(new File(project, "lv-bin"), "sbd.sbconf");
+        assertTrue(conf.contains("<sysproperty name=\"liveview.original.sbconf.name\" value=\"other.sbconf\"/>"), conf);
+        // The 12000 from -p replaces the other file's tcp-port 11009 as the pool port.
+        assertTrue(conf.contains("<sysproperty name=\"liveview.streambase.connection.pool.port\" value=\"12000\"/>")
+                && !conf.contains("<sysproperty name=\"liveview.streambase.connection.pool.port\" value=\"11009\"/>"), conf);
+        // The 12080 from -l replaces the other file's liveview.port 11080.
+        assertTrue(define.out.contains("LiveView port configured to 12080"), define.out);
+        assertTrue(conf.contains("<sysproperty name=\"liveview.port\" value=\"12080\"/>")
+                && !conf.contains("<sysproperty name=\"liveview.port\" value=\"11080\"/>"), conf);
+    }
 }
